A layer block can scale and fade, or scale and rotate, but never all three. Kind 0 sets scale and alpha and leaves the rotation alone; kind 1 sets scale and Z rotation and leaves alpha alone. An animation that should shrink, turn and fade an element at once cannot be expressed with one block.

Let callers optionally supply a third animated value for whichever of the two properties their layer kind leaves out, read on every run like the others. Blocks built from two states must behave exactly as now. Ring drawing, kind 2, has no such property, so supplying a third value there should be rejected with an IllegalArgumentException.

The class takes two State objects and an int, and the int decides what the states mean. In kind 0 the first state feeds setScaleX and setScaleY and the second feeds setAlpha. In kind 1 the first does the same job and the second feeds setRotationZ instead. The header comment says any kind above 2 behaves like kind 0, and that kind 2 draws on a ProgressIndicatorScope rather than setting up a layer.

The gap comes from the number of inputs. With one state taken by the scale, only one is left, so each layer kind has to choose between alpha and rotation. The comment in kind 1 says so outright: the second State is the Z rotation, and alpha is not set. LayerScope itself is no obstacle, because both setters are already called in this class, just never in the same run.

The smallest thing that closes the gap is a third, optional State whose meaning follows from the kind, which is how the existing two fields already work. I call it extra. In kind 0 and the default branch it is the Z rotation, and in kind 1 it is the alpha. In every case it fills in the property that the kind would otherwise leave out, so the rule can be stated in one sentence and the field documentation can list it by kind as its neighbours do.

The other route the code suggests is a new kind, say 3, that sets all three properties. I reject that because 3 already has a meaning: it falls into the default branch and sets scale and alpha. Giving it a new one would change the result for anyone who passes it today, and it would need a third state anyway. A negative number would be free of the header's wording, but it also lands in the default branch and would be an odd thing to ask callers to write.

Compatibility is mostly a matter of the constructor. The status box content builds this block with a scale state, an alpha state and kind 0, and that call has to compile and give the same result. So I keep the three-argument constructor and let it delegate to a four-argument one with null for extra. Java tells the two apart by argument count, so there is no ambiguity. I put the new state before the int, which keeps the states together and the kind last.

Null means that the property is not touched at all. I prefer that to substituting a default such as a rotation of 0 or an alpha of 1, because a block with two states makes no call to the missing setter today. Writing a default would be a new call on the scope, and it could overwrite a value that was set there by something else. Skipping the setter keeps the sequence of calls identical for existing blocks.

Take kind 0 with a scale state of 0.5 and an alpha state of 0.8. The present lines set both scales to 0.5 and the alpha to 0.8, and that is all. The new lines do the same when extra is null. With an extra state holding 45, they set the same three values and then call setRotationZ with 45. The unit is whatever kind 1 already passes to that setter, since the value goes through unconverted.

Kind 1 mirrors this. With a scale of 1.2 and a second state of 90, the present lines set both scales to 1.2 and the rotation to 90, with no call to setAlpha. If extra holds 0.3, the new lines add setAlpha with 0.3 after the rotation. The comment there claims flatly that alpha is not set, which stops being true, so it has to say that alpha comes from extra when one is given. The header and class comments speak of both fields and of two states, and they need the same correction.

Kind 2 needs a decision. It has no layer, so an extra state could only be ignored there. Silent ignoring would leave a caller wondering why an animation has no effect, so the new constructor throws IllegalArgumentException when kind is 2 and extra is not null. Kind 2 with a null extra is still accepted, which matters because the old constructor passes through the same code for ring drawing.

The value must be read inside c, not in the constructor. The existing states are read on each call so that a run sees their current values, and a rotation captured at construction would freeze while the scale kept moving. I hold the State and call getValue only where the setter is called. A state whose value is null fails there just as the other two do, and I see no reason to treat it differently.

Tests should use a recording LayerScope, if one can be faked easily, which still has to be checked. They should pin that kinds 0, 1 and 3 without extra make exactly the calls they make now, that each with extra makes one more call with the right value, and that changing the extra state between two runs changes the second result. One more case should check that kind 2 rejects a non-null extra and still constructs from two states.

@@ -1,8 +1,10 @@
 /*
- * Applies one of three drawing effects chosen by kind, reading both State fields at call time so
+ * Applies one of three drawing effects chosen by kind, reading its State fields at call time so
  * each run uses their current values. Kind 0 and any kind above 2 set uniform scale and alpha on a
  * LayerScope, kind 1 sets uniform scale and Z rotation, and kind 2 draws on a
- * ProgressIndicatorScope. What each field holds therefore depends on kind.
+ * ProgressIndicatorScope. An optional extra State adds the property that a layer kind otherwise
+ * leaves out: Z rotation for kind 0 and any kind above 2, alpha for kind 1. What each field holds
+ * therefore depends on kind.
  */
 package app.chat3;
 
@@ -20,8 +22,8 @@
 import app.util.Checks;
 
 /**
- * Graphics layer blocks driven by two states; kind 2 instead draws a ring track and,
- * when its width is positive, a second ring.
+ * Graphics layer blocks driven by two states, or by three when scale, alpha and Z rotation are
+ * all animated; kind 2 instead draws a ring track and, when its width is positive, a second ring.
  */
 public class GraphicsLayerBlock2 implements UnaryFunction {
     public final int kind;
@@ -34,11 +36,32 @@
      * width in kind 2.
      */
     public final State alpha;
+    /**
+     * The layer property that kind otherwise leaves out, or null to leave that property untouched:
+     * a Number Z rotation in kind 0 and the default branch, and a Number alpha in kind 1. Always
+     * null in kind 2, which draws rings and sets no layer properties.
+     */
+    public final State extra;
 
     public GraphicsLayerBlock2(State scale, State alpha, int kind) {
+        this(scale, alpha, null, kind);
+    }
+
+    /**
+     * Creates a block that can scale, fade and rotate a layer in the same run.
+     *
+     * @param extra the Z rotation in kind 0 and the default branch, the alpha in kind 1, or null
+     *     to set only what the other two states drive
+     * @throws IllegalArgumentException if extra is given with kind 2
+     */
+    public GraphicsLayerBlock2(State scale, State alpha, State extra, int kind) {
+        if (kind == 2 && extra != null) {
+            throw new IllegalArgumentException("kind 2 draws rings and takes no extra state");
+        }
         this.kind = kind;
         this.scale = scale;
         this.alpha = alpha;
+        this.extra = extra;
     }
 
     @Override
@@ -53,6 +76,10 @@
                 layerScope.setScaleX(((Number) scaleState.getValue()).floatValue());
                 layerScope.setScaleY(((Number) scaleState.getValue()).floatValue());
                 layerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
+                // Without an extra State the rotation is not set at all, rather than set to zero.
+                if (this.extra != null) {
+                    layerScope.setRotationZ(((Number) this.extra.getValue()).floatValue());
+                }
                 break;
             }
             case 1: {
@@ -61,8 +88,12 @@
                 State scaleState = this.scale;
                 layerScope.setScaleX(((Number) scaleState.getValue()).floatValue());
                 layerScope.setScaleY(((Number) scaleState.getValue()).floatValue());
-                // Here the second State is read as the Z rotation, and alpha is not set.
+                // Here the second State is read as the Z rotation, and alpha is set only when an
+                // extra State supplies it.
                 layerScope.setRotationZ(((Number) this.alpha.getValue()).floatValue());
+                if (this.extra != null) {
+                    layerScope.setAlpha(((Number) this.extra.getValue()).floatValue());
+                }
                 break;
             }
             case 2: {
@@ -91,6 +122,10 @@
                 layerScope.setScaleX(((Number) scaleState.getValue()).floatValue());
                 layerScope.setScaleY(((Number) scaleState.getValue()).floatValue());
                 layerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
+                // As in kind 0, the extra State is the Z rotation.
+                if (this.extra != null) {
+                    layerScope.setRotationZ(((Number) this.extra.getValue()).floatValue());
+                }
                 break;
             }
         }
